A shortcut tile that is bound again with the option it already shows refreshes only its selected flag. If the longest title has changed since then, the tile keeps the old dummy text. If the usable screen width has changed, it keeps the old image and text box widths. Tiles in one row can therefore differ in size. Every bind should bring the dummy text and the tile size up to date, and the image should be loaded again at the new size when the size changes. An unchanged tile must not reload its image.

At present `onBind` has two halves. The selected flag is worked out first, on every bind. Then comes `if (itemDataCurrent == itemData) return`, and everything after that line runs only when the holder receives a different option. That covers the image size, the text box width, the click listener, the image load, the dummy text and the title.

The early return is right for work that depends only on the option, such as the title. It is wrong for two other values. `tvwDummyItem` gets `maxLengthName`, which belongs to the adapter and can change while the option stays equal. The side `ss` comes from `getScreenWidth()`, which has nothing to do with the option either. The single comparison with `itemDataCurrent` treats both as if they were part of the option.

The result is worse than a uniformly stale row. `RecyclerView` may give a recycled holder the option it had before or a different one. A holder that gets a different option picks up the new `maxLengthName` and the new `ss`, while a holder that gets the same option returns early and keeps the old ones. After one refresh, neighbouring tiles can thus carry different dummy texts. As `tvwDummyItem` probably reserves room for the longest title, that would show up as uneven tiles.

Take the title case with values. A holder shows an option titled "Menu" and was bound while `maxLengthName` was "Menu". The list then gains an option titled "Table booking", `maxLengthName` becomes "Table booking", and the holder is bound again with the equal "Menu" option. Under the present lines it returns early and `tvwDummyItem` still says "Menu". With the assignment placed next to the flag, ahead of any comparison, `tvwDummyItem` says "Table booking" after that bind.

The size case works the same way. With a width of 1080 and 48 pixels for `DPtoPX(16F)`, `ss` is 210 and the text box is 220 wide. If the width becomes 2160, the formula gives (2160 - 96 - 144) / 4 = 480, so the text box should be 490. A holder that is bound again with its old option stays at 210 and 220 today, because the calculation is never reached. Under the new lines, `bindSize` finds that 480 differs from the remembered 210 and applies 480 and 490.

The simplest fix would be to delete the early return and do everything on each bind. I reject that because every rebind would then start the image request and install the click listener again, even though nothing about them has changed. Adding more conditions to the one comparison is no better, since a longer dummy text would then trigger an image load. The parts have different inputs, so I split them: the flag and dummy text run always, the size runs when `ss` changes, the image runs when the option or the size changes, and the title and click listener run when the option changes.

For the size I keep the last applied side in the holder as `itemSizeCurrent`. It is nullable and starts as null, so the first bind always applies the layout params, whatever number the formula yields. A starting value of 0 would be ambiguous if a very small width ever produced 0. `bindSize` returns whether it changed anything, and `onBind` uses that answer to decide about the image. The calculation itself now runs on every bind, but it is only a little arithmetic and cheap next to assigning layout params.

The image needs some care. Glide fixes the target size when a request starts, so a bitmap loaded for 210 pixels would merely be stretched to 480. Calling `into` again is not enough, because Glide compares the new request with the previous one on the same view. If they are equivalent and the previous one is complete, it reuses the finished result at the old size. I therefore clear the request on `imgItem` when the size changes, before `bindImage` starts a new one. Setting an explicit `override` would also make the requests differ, but it would bypass Glide's own reading of the layout params and padding, and I prefer to leave that as it is.

The order matters here. `bindSize` has to run before `bindImage`, so that the new layout params are in place when Glide determines the target size. The clear happens only on a size change, so a holder that receives a new option at the same size goes through the same Glide calls as today. The visible side effect is that the placeholder may appear briefly after a resize, which is acceptable because the image really is being loaded again.

The other parts keep their conditions. The click listener is still installed with the option that was just bound, and it still hands that option to `onItemClickListener`. The check for a null or empty image and the check for a null or empty title stay as they stand, each in its own function. The comment above the flag refers to the early return and would become false, so it has to change, and so does the description at the top that ties the size and `maxLengthName` to a new item.

Nothing changes for code that uses the adapter. `ShortcutViewHolder` creates it with the empty constructor, and `HomeTabTest` finds it by type and looks up positions through `dataList`; neither depends on how a holder refreshes itself. I do not make `maxLengthName` notify the list when it is set, because a notification during a layout pass of the same list can throw. The new value therefore still takes effect on the next bind.

A test should bind one holder twice with the same option. Between the binds it should change `maxLengthName` and expect the new text in `tvwDummyItem`. A second case should change the screen width and expect new widths for `imgItem` and `lltTvwItem`, with the second 10 pixels larger. A third should rebind with nothing changed and check that no new image request starts. A last one should bind a different option at the same size and check the title and the option delivered by a click.

@@ -1,8 +1,9 @@
 /*
  * Adapter for shortcut items. Each bind shows a selected flag when the option's branch matches
- * AppManager.branch. For a new item, it also sizes the image as a square of a quarter of the
- * usable screen width and loads the image or a placeholder through Glide. It then sets the title
- * and puts maxLengthName into tvwDummyItem. Clicks hand the bound option to onItemClickListener.
+ * AppManager.branch, puts maxLengthName into tvwDummyItem and checks the image size, a square of
+ * a quarter of the usable screen width. The image or a placeholder is loaded through Glide for a
+ * new item or a new size. The title and the click listener are set for a new item only. Clicks
+ * hand the bound option to onItemClickListener.
  */
 package com.talvozo.guestapp.views.components
 
@@ -35,23 +36,51 @@
 
         private var itemDataCurrent: OptionDynamicPart? = null
 
+        // Side of the square image in pixels as last applied; null before the first bind
+        private var itemSizeCurrent: Int? = null
+
         fun onBind(itemData: OptionDynamicPart) {
-            // This is worked out before the early return, so a change of AppManager.branch shows
+            // This is worked out on every bind, so a change of AppManager.branch shows
             // on rebind even for the same item; a null or empty branch never shows the flag.
             binding.imgSelectedFlag.visibility =
                 if (itemData.branch != null && ( itemData.branch?.length ?: 0 ) != 0 && itemData.branch == AppManager.branch) View.VISIBLE else View.GONE
 
-            if (itemDataCurrent == itemData)
-                return
+            // The longest title belongs to the whole list, so it can change while the item does not
+            binding.tvwDummyItem.text = maxLengthName
 
-            itemDataCurrent = itemData
+            val isNewItem = itemDataCurrent != itemData
+            // The size must be applied before the image is loaded, as Glide reads it from the view
+            val isNewSize = bindSize()
 
+            if (isNewItem || isNewSize)
+                bindImage(itemData)
+
+            if (isNewItem) {
+                itemDataCurrent = itemData
+                bindTitle(itemData)
+                bindClick(itemData)
+            }
+        }
+
+        /**
+         * Applies the image and text box sizes for the current screen width. Returns true when
+         * they differ from the sizes applied before.
+         */
+        private fun bindSize(): Boolean {
             // Fit four items across the screen with 16dp edges and gaps
             val span = 4.0
-            val params = binding.imgItem.layoutParams
             // Screen width minus two 16dp edges and three 16dp gaps, split four ways; e.g. if the
             // width is 1080 and DPtoPX(16F) gives 48, then ss = (1080 - 96 - 144) / 4 = 210.
             val ss = ((getScreenWidth() - DPtoPX(16F) - DPtoPX(16F) - (span - 1) * DPtoPX(16F)) / span).toInt()
+            if (ss == itemSizeCurrent)
+                return false
+
+            itemSizeCurrent = ss
+
+            // Glide would reuse a finished request for the same image at its old size
+            Glide.with(binding.imgItem.context).clear(binding.imgItem)
+
+            val params = binding.imgItem.layoutParams
             params.width = ss
             params.height = ss
             binding.imgItem.layoutParams = params
@@ -61,10 +90,16 @@
             params1.width = ss + 10
             binding.lltTvwItem.layoutParams = params1
 
+            return true
+        }
+
+        private fun bindClick(itemData: OptionDynamicPart) {
             binding.lltMainItemView.setOnSafeClickListener {
                 onItemClickListener?.let { it1 -> it1(itemData) }
             }
+        }
 
+        private fun bindImage(itemData: OptionDynamicPart) {
             // A null or empty image value loads the placeholder drawable directly instead of
             // requesting an empty source.
             if ( itemData.image == null || ( itemData.image?.length ?: 0 ) == 0) {
@@ -81,9 +116,9 @@
                         .error(R.drawable.ic_placeholder_store)
                         .into(binding.imgItem)
                 }
+        }
 
-            binding.tvwDummyItem.text = maxLengthName
-
+        private fun bindTitle(itemData: OptionDynamicPart) {
             if ( itemData.title == null || ( itemData.title?.length ?: 0 ) == 0)
                 binding.tvwItem.text = ""
             else
